The curbside cart's tests cover picking a plate from the plate dialog, but nothing covers a customer who opens the dialog and then puts it away without picking. That path is just as common. A regression there could blank or change the cart's plate field, or leave the link unable to offer the plates a second time, and no test would catch it. I want a case that shows three things: cancelling the dialog leaves the plate as it was, the link still shows, and a second opening lists the same plates and still fills the field with the one picked.

Today `pickedPlateFillsTheCartsPlateField` taps the cart's `extraText` link and waits, through an array holder, for the fragment tagged "carPlateNumberDialog" to have a view. It then waits for the list's second row, taps that row, and checks that `nameEdit` reads "UP32CD5678". That test only ever leaves the dialog by a pick. The other way a customer leaves it, backing out or tapping outside, cancels the dialog. No test says what that does to the cart's plate field or to the link that opens the dialog.

The new case needs the same opening steps as the existing one: tap the link, wait for the tagged fragment and its view, wait for the list to lay out both rows. It also needs those steps twice, once to cancel and once to pick. Copying the block twice more would make three copies of the same waiting lambda. So I move the opening into a helper next to `cart`, in the same shape. `cart(activity, other)` waits for a cart sheet other than the one it is given. The helper `plates(activity, views, other)` likewise waits for a dialog fragment other than the given one. That matters on the second opening. Right after the first dialog is cancelled, `findFragmentByTag("carPlateNumberDialog")` can still return the old fragment while its removal is pending. Without the `!= other` guard the helper could hand back a dialog that is already going away. The existing test passes null, so for it the helper waits exactly as the inline code did.

The existing test keeps every check it has. It still waits for the view, for row 1, and for the dialog to close, and it still compares the listed texts and the field. Only the holder array goes away. The dialog becomes an effectively final local, usable in the closing lambda. The local is named `plates` like the method. Java keeps variables and methods in separate namespaces, so that is legal, and it reads like the old `plates[0]`.

In the new test I cancel through `getDialog().cancel()` rather than calling `dismiss()` on the fragment. Cancelling is what a back press or an outside tap does, so it runs the same cancel and dismiss listeners a customer would trigger. A `dismiss()` would skip the cancel path. After it I wait until `getDialog()` is null, the same signal the pick test uses for a closed dialog.

Here is the pinned example. In the stand-in's curbside cart for customer "1004", `nameEdit` starts at "UP32AB1234". After the link opens the dialog and the dialog is cancelled, the field must still read "UP32AB1234", and `extraText` must still be shown. The second opening must list "[UP32AB1234, UP32CD5678]" again. Tapping row 1 must set the field to "UP32CD5678" and close that second dialog. If cancelling cleared the field, the first assertion would read "" instead. If the link stopped reopening, the helper's wait would never find a fresh fragment.

Edge cases. The cancel may return before the fragment manager runs its removal. That is why the test waits on `getDialog()` and why the helper waits for a different fragment. The first opening happens only after `extraText.isShown()` is confirmed true, as in the pick test. Otherwise the tap could land before the stand-in's plates arrive. I leave the payment part out of this case. What the next cart offers after an order is already covered, and this case is only about the dialog and the field.

The helper taps through `UserRun.tap` and waits through `UserRun.until`. It declares `throws Exception`, because the test methods that already call `UserRun.tap` declare that and I do not rely on a narrower signature for it. It returns only once row 1 has a view holder. Callers can then read `texts(list)` and tap a row at once, as the pick test already does.

Last, the class comment lists what these tests go through. It names the picked plate filling the field. I extend it to say that a plate dialog closed without a pick leaves the field as it was, so the comment stays a true summary. No imports are needed: every type the new code uses is already imported.

@@ -43,7 +43,8 @@
  * the stand-in) shows its contact, whose link opens the contact form with it; the form refuses an empty
  * name with its message and takes the typed name and mobile back to the cart. A curbside cart offers the
  * customer's car plates from the stand-in; the plate picked in the plate dialog fills the cart's plate
- * field and goes with the order, and the next curbside cart offers it first.
+ * field and goes with the order, and the next curbside cart offers it first. A plate dialog put away
+ * without a pick leaves the field as it was, and the cart's link offers the plates again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,16 +107,12 @@
         assertEquals("UP32AB1234", views.headerLayout.nameEdit.getText().toString());
         assertTrue(views.headerLayout.extraText.getWidth() > 0 && views.headerLayout.extraText.getHeight() > 0);
 
-        UserRun.tap(views.headerLayout.extraText);
-        CarPlateNumberDialog[] plates = new CarPlateNumberDialog[1];
-        UserRun.until(() -> (plates[0] = (CarPlateNumberDialog) activity.getSupportFragmentManager().findFragmentByTag("carPlateNumberDialog")) != null
-                && plates[0].getView() != null);
-        RecyclerView list = ((ImageListBinding) DataBindingUtil.findBinding(plates[0].getView())).list;
-        UserRun.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        CarPlateNumberDialog plates = plates(activity, views, null);
+        RecyclerView list = ((ImageListBinding) DataBindingUtil.findBinding(plates.getView())).list;
         png(list.getRootView(), "plates.png");
         assertEquals("[UP32AB1234, UP32CD5678]", texts(list).toString());
         UserRun.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        UserRun.until(() -> plates[0].getDialog() == null);
+        UserRun.until(() -> plates.getDialog() == null);
         assertEquals("UP32CD5678", views.headerLayout.nameEdit.getText().toString());
 
         // Checkout posts the picked plate with the order; once it is paid and placed, the customer's next
@@ -132,6 +129,27 @@
         assertEquals("UP32CD5678", next.headerLayout.nameEdit.getText().toString());
     }
 
+    /** A plate dialog put away unpicked leaves the cart's plate as it was, and the link offers the same plates again. */
+    @Test
+    public void cancelledPlatesKeepTheCartsPlate() throws Exception {
+        HomeActivity activity = cartOf("1004", "CURBSIDE");
+        CartFragment cart = cart(activity, null);
+        OrderBaseBinding views = DataBindingUtil.findBinding(cart.getView());
+        assertTrue(UserRun.until(() -> views.headerLayout.extraText.isShown()));
+        CarPlateNumberDialog first = plates(activity, views, null);
+        first.getDialog().cancel();
+        UserRun.until(() -> first.getDialog() == null);
+        assertEquals("UP32AB1234", views.headerLayout.nameEdit.getText().toString());
+        assertTrue(views.headerLayout.extraText.isShown());
+
+        CarPlateNumberDialog again = plates(activity, views, first);
+        RecyclerView list = ((ImageListBinding) DataBindingUtil.findBinding(again.getView())).list;
+        assertEquals("[UP32AB1234, UP32CD5678]", texts(list).toString());
+        UserRun.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        UserRun.until(() -> again.getDialog() == null);
+        assertEquals("UP32CD5678", views.headerLayout.nameEdit.getText().toString());
+    }
+
     /** The plates' list comes back after a turn of the device with the same plates (the framework could not make it again). */
     @Test
     public void thePlatesOutliveATurnOfTheDevice() throws Exception {
@@ -186,6 +204,17 @@
         return cart[0];
     }
 
+    /** The plate dialog (another than the given one) that the cart's link opens, once its list shows the second plate. */
+    static CarPlateNumberDialog plates(HomeActivity activity, OrderBaseBinding views, CarPlateNumberDialog other) throws Exception {
+        UserRun.tap(views.headerLayout.extraText);
+        CarPlateNumberDialog[] plates = new CarPlateNumberDialog[1];
+        UserRun.until(() -> (plates[0] = (CarPlateNumberDialog) activity.getSupportFragmentManager().findFragmentByTag("carPlateNumberDialog")) != null
+                && plates[0] != other && plates[0].getView() != null);
+        RecyclerView list = ((ImageListBinding) DataBindingUtil.findBinding(plates[0].getView())).list;
+        UserRun.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return plates[0];
+    }
+
     private static ContactDetailsFragment form(HomeActivity activity) {
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         return shown instanceof ContactDetailsFragment ? (ContactDetailsFragment) shown : null;
